When a widget's picture comes from the network and cannot be loaded, the redraw is silently dropped. A freshly placed widget then has neither current text nor a working tap, and an existing one keeps its old content. A failed picture should no longer cost the user the whole widget. The drama widget should still show the title and episode count and open the app when tapped. Common-style image widgets should show their bundled preview picture and stay tappable. Image widgets that have no bundled preview stay as they are, and successful loads look the same as today.

In the drama branch, a non-empty cover image sends everything through Glide. The title, the count, the click target and the final updateAppWidget call all sit inside onResourceReady, so the widget is published only if a bitmap arrives. The custom image branch has the same shape when a remote style is in force: the bitmap, the click and the publishing call live together in the success callback. Neither target overrides onLoadFailed, so a failed load ends with nothing sent to the launcher.

That is out of proportion to what went wrong. The title, the total and the intent are all known before the request starts, and only the picture depends on the network. The branch for a drama without a cover already shows that a widget can be drawn with text and a tap target and no bitmap. A cover that exists but cannot be fetched ends up worse off than a cover that was never set.

The natural hook is onLoadFailed on the same SimpleTarget. Glide calls it when the request gives up, and it receives a nullable Drawable, which needs one import. I ignore that drawable, because these requests configure no error image, and a Drawable is not something RemoteViews accepts directly anyway.

For the drama layout I prepare the title and count on the RemoteViews before the request begins. This is safe because RemoteViews only records actions, and nothing reaches the launcher until updateAppWidget. The success callback then contributes the bitmap and publishes, while the failure callback just publishes. Both outcomes carry the same texts without computing them twice, and the fallback count cannot drift away from the normal one.

An alternative is to publish the text version immediately and publish again once the bitmap lands. That also covers failure, but every successful redraw would then briefly show the widget without its cover, which is a visible flicker on the home screen. Waiting for Glide to settle keeps the successful case as a single update, as it is now. The cost is that a slow failure delays the fallback until Glide gives up, which I accept.

The custom image layout has no text to fall back on, so it needs another picture. When no remote style is set, this branch already draws WidgetProviderUtil.getCommonWidgetStylePreviewImg(className), a resource that needs no network. Using the same picture on failure gives the user something that belongs to that widget. The intent is left alone, so a tap still carries the provider style and, where the style supplies one, the jump target.

A remote style can also apply to a provider that is not one of the common styles, and for those the preview lookup probably has no meaningful answer. I guard the fallback with isCommonWidgetStyle(className) and leave the other widgets untouched on failure. Publishing the image layout for them without an image could replace reasonable older content with an empty picture, which is a worse trade than keeping what is there.

With two more places that need a click target, the block that builds the PendingIntent would exist six times in updateAppWidget's drama and image branches. The tracking calls around getActivity have to receive the same context, request code, intent and flags, so each further copy is another chance for them to diverge. I put that sequence in one private function, bindClickAndUpdate, which takes the id of the view to bind, and let the four existing copies use it. The request code still comes from the class name and the flags are the same two, so those paths behave as before.

Take a drama with a cover address that cannot be fetched and a total of 31. At present onResourceReady never runs, so neither the title nor the count of 15 reaches the widget, and no click is bound. With the fallback, the title and 15 are recorded before the request, onLoadFailed binds R.id.continue_look_drama, and the widget is published without a cover. A total of 0 gives 10 by the existing rule in both outcomes. If the cover loads, the result is the same title, count, bitmap and click as now.

The main drawback is a widget that already shows a cover and is then redrawn while the device is offline. If the load fails, the full update drops the earlier picture. Glide normally keeps remote images in its disk cache, so a cover that was fetched before usually still loads, and the failure mostly concerns covers never seen on the device. In that case the old picture probably belongs to another drama, and showing the current title without it is more honest than leaving the stale pair in place.

Glide may also restart a failed request when connectivity returns, so onResourceReady can follow onLoadFailed on the same target. That works: the bitmap is recorded after any preview resource and wins when the actions are applied, and binding the click again replaces the cancelled PendingIntent with a fresh one before the second publish. Two comments also have to change, since the drama one says a missing bitmap leaves the widget unchanged and the image one says the image and click are set only when the bitmap arrives.

Tests should drive both callbacks. For the drama layout, a failed load should produce one updateAppWidget call with the title, the halved count and a bound click, and a successful load should produce one call that also has the bitmap. For the image layout, a failure on a common-style class should use the preview resource and bind R.id.iv_img, while a failure on any other class should make no call at all. The drama without a cover and the image widget without a remote style are worth pinning too, because they now go through the shared function.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -327,47 +328,34 @@
                 if (dramaBean.coverImage.isNullOrEmpty()) {
                     remoteViews.setTextViewText(R.id.content, StringDecoder.decode(""))
 
-                    // getRequestCode keeps one PendingIntent per provider class;
-                    // FLAG_CANCEL_CURRENT replaces the earlier one, so the latest extras are
-                    // delivered.
-                    val requestCode = WidgetProviderUtil.getRequestCode(className)
-                    PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    remoteViews.setOnClickPendingIntent(R.id.continue_look_drama, pendingIntent)
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                    bindClickAndUpdate(context, appWidgetManager, appWidgetId, className, remoteViews, intent, R.id.continue_look_drama)
                 } else {
-                    // The image path draws nothing until Glide delivers a bitmap sized 57 by 84
-                    // dp; if no bitmap arrives, this call leaves the widget unchanged.
+                    remoteViews.setTextViewText(R.id.title, dramaBean.title)
+                    // The shown count is half the total, rounded down, or 10 when the total is
+                    // zero or less; for example, a total of 31 gives 15.
+                    var have = 10
+                    if (dramaBean.total > 0) {
+                        have = dramaBean.total / 2
+                    }
+                    remoteViews.setTextViewText(R.id.content, StringDecoder.decode("") + have + "")
+                    // The widget is drawn once Glide settles: with a bitmap sized 57 by 84 dp, or
+                    // with the texts alone when the cover cannot be loaded.
                     Glide.with(context)
                             .asBitmap()
                             .load(dramaBean.coverImage)
                             .override(DisplayUtil.dp2px(context, 57), DisplayUtil.dp2px(context, 84))
                             .into(object : SimpleTarget<Bitmap>() {
-                                // remoteViews, intent and className are captured here, so title,
-                                // count and click target are applied together with the bitmap.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    bindClickAndUpdate(context, appWidgetManager, appWidgetId, className, remoteViews, intent, R.id.continue_look_drama)
+                                }
+
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
                                     LogUtil.logI(StringDecoder.decode(""), StringDecoder.decode("") + resource.byteCount)
                                     remoteViews.setImageViewBitmap(R.id.img, resource)
-                                    remoteViews.setTextViewText(R.id.title, dramaBean.title)
-                                    // The shown count is half the total, rounded down, or 10 when
-                                    // the total is zero or less; for example, a total of 31 gives
-                                    // 15.
-                                    var have = 10
-                                    if (dramaBean.total > 0) {
-                                        have = dramaBean.total / 2
-                                    }
-                                    remoteViews.setTextViewText(R.id.content, StringDecoder.decode("") + have + "")
-
-                                    val requestCode = WidgetProviderUtil.getRequestCode(className)
-                                    PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                    val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                    remoteViews.setOnClickPendingIntent(R.id.continue_look_drama, pendingIntent)
-                                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                                    bindClickAndUpdate(context, appWidgetManager, appWidgetId, className, remoteViews, intent, R.id.continue_look_drama)
                                 }
                             })
                 }
@@ -417,12 +405,7 @@
                 if (widgetStyle == null) {
                     remoteViews.setImageViewResource(R.id.iv_img, WidgetProviderUtil.getCommonWidgetStylePreviewImg(className))
 
-                    val requestCode = WidgetProviderUtil.getRequestCode(className)
-                    PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    remoteViews.setOnClickPendingIntent(R.id.iv_img, pendingIntent)
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                    bindClickAndUpdate(context, appWidgetManager, appWidgetId, className, remoteViews, intent, R.id.iv_img)
                 } else {
                     // The jump target extra is added only when the style supplies one.
                     if (widgetStyle.getJumpPlaylet() != null) {
@@ -443,16 +426,18 @@
                             .load(imgCover)
                             .override(DisplayUtil.dp2px(context, 57), DisplayUtil.dp2px(context, 84))
                             .into(object : SimpleTarget<Bitmap>() {
-                                // The image and its click target are set only when the bitmap
-                                // arrives, as in the drama branch.
+                                // Common-style widgets fall back to their bundled preview image;
+                                // any other widget is left as it is.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    if (WidgetProviderUtil.isCommonWidgetStyle(className)) {
+                                        remoteViews.setImageViewResource(R.id.iv_img, WidgetProviderUtil.getCommonWidgetStylePreviewImg(className))
+                                        bindClickAndUpdate(context, appWidgetManager, appWidgetId, className, remoteViews, intent, R.id.iv_img)
+                                    }
+                                }
+
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                     remoteViews.setImageViewBitmap(R.id.iv_img, resource)
-                                    val requestCode = WidgetProviderUtil.getRequestCode(className)
-                                    PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                    val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                    PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                                    remoteViews.setOnClickPendingIntent(R.id.iv_img, pendingIntent)
-                                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+                                    bindClickAndUpdate(context, appWidgetManager, appWidgetId, className, remoteViews, intent, R.id.iv_img)
                                 }
                             })
                 }
@@ -460,6 +445,20 @@
             }
         }
 
+    }
+
+    /**
+     * Makes a tap on pClickViewId start the given intent, then publishes remoteViews.
+     */
+    private fun bindClickAndUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, className: String, remoteViews: RemoteViews, intent: Intent, pClickViewId: Int) {
+        // getRequestCode keeps one PendingIntent per provider class; FLAG_CANCEL_CURRENT replaces
+        // the earlier one, so the latest extras are delivered.
+        val requestCode = WidgetProviderUtil.getRequestCode(className)
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        remoteViews.setOnClickPendingIntent(pClickViewId, pendingIntent)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
     /**
